When the reward video SDK reports an error without any details, the adapter only logs it, so a load that has ended this way is never marked as failed and a failed show is never reported. A load that has already failed can also be failed a second time, or still be accepted as loaded if a late success arrives. Each load should end exactly once, as loaded or as failed, and errors without details should count like any other. A show attempted after a failed load should report its error as a show failure. A fresh load on the same adapter must still work.

The centre of the problem is onError. At the top of the method a null AdError is clearly expected, because the code falls back to errorCode 500 and an empty errorMsg. Further down, everything that acts on the error sits inside a check that adError is not null. So the defaults are prepared and then never reach anything that matters: with a null error the method writes its log line and leaves.

That is worse than a missing message. In this class onError is the place where a load is declared failed, through requestUrl, setErrorMessage and invalidateAd, and where a failed show is passed on through notifyError. If neither branch runs, whoever waits for the bid result probably waits until some outer timeout, or for ever if there is none. An error that carries no details is still an error, and the attempt is over.

Take a load that ends in onError(null) before any onADLoad. Under the present lines errorCode is 500, errorMsg is "", the null check is false, and no state changes. Under the new lines adLoaded is false and no earlier failure is recorded, so the load-failure branch runs: requestUrl gets "", 0 and 3 as it does for other errors, the fail reason becomes 500 followed by the existing separator and an empty message, and the load is marked failed. If the ad had been loaded already, the same null error now reaches notifyError(500, "") instead of vanishing.

The second gap is that failure is not remembered at all. The branch in onError looks only at adLoaded, and a failed load leaves adLoaded false. A second error therefore goes through the whole load-failure branch again, with a second requestUrl and a second markLoadFailed. In onADLoad the early return also looks only at adLoaded, so a success that arrives after a failure is let through as if nothing had happened.

For a concrete sequence, suppose onError arrives with code 6000 and message "x", and then onADLoad fires. Today the load is marked failed with a reason built from 6000 and "x", and then onADLoad finds adLoaded false and carries on as a normal load, so one attempt ends up both failed and loaded. With the new condition onADLoad logs and returns, and the failure stands. Whether the SDK really produces that order is something I infer rather than know, but the adapter already defends itself against a repeated onADLoad, and this is the same kind of defence.

I want a separate loadFailed field rather than a reuse of adLoaded. Setting adLoaded to true on failure would stop the late success, but it would also send every later error down the show-failure branch, since that is exactly what adLoaded selects there. The two facts are different, and with only one flag the third state, still pending, cannot be told apart from failed.

Ignoring every error after a failed load would be too blunt, though. The old comment in the show-failure branch says that showAd registers a tracker rule which onADShow or this branch has to clear. If someone calls showAd on an adapter whose load has failed, the SDK probably answers with an error. Today that error goes to the load-failure branch, because adLoaded is false, so the rule stays registered and notifyError is never called. A plain guard against repeated failures would make that case quieter still.

So the show-failure branch is taken when the ad is loaded, or when the load has already failed and a show has been started. The adShown field tells me the latter; as I understand it, showAd sets it just before handing over to the SDK. The load-failure branch is taken only when no failure has been recorded yet. What remains, an extra error after a failed load with no show started, does nothing beyond the log line, which already comes before the branching.

A show requested while the load is still pending is the ambiguous case. With adLoaded false and loadFailed false, an error then could belong to either step. I leave it on the load-failure branch, which is where it goes today, because the load has not ended and has to end somehow. Any further error after that is taken as the show failing, which also gets the tracker rule cleared.

The order inside the load-failure branch matters a little. I record the failure before calling requestUrl and the rest, in the same spirit as adLoaded being set early in onADLoad. If markLoadFailed leads straight back into onLoadReady, the new attempt clears the flag, and nothing afterwards in the old call sets it again. Recording it last would mark the fresh attempt as failed before it had a chance to answer.

That brings up reuse. The comment in onLoadReady says each call makes a fresh listener and SDK ad and does not reset adLoaded or adShown. The new flag has to behave differently: left set, it would make onADLoad discard the success of a retry that works today. So onLoadReady clears loadFailed and leaves the other two alone. One limit remains: a very late callback from the earlier attempt's listener still lands on the shared fields, just as it does now. A flag per listener would cover that, but adLoaded already lives on the adapter, and splitting the state between two places seems a poor trade for this case.

For callers little shifts. AdLoaderFactory7 builds the adapter with the constructor, which keeps its signature, and TtRewardVideoLoader extends the class, so I keep every existing accessor as it is and make the new ones private to stay out of the subclass's way. What a listener can notice is that a detail-less error now produces a failure, a repeated one no longer does, a success after failure is dropped, and an error from a show that follows a failed load arrives as a show error. For a first, non-null error before loading, or any non-null error after it, the code and message used are the same values as before.

The new accessors are single field operations, and I leave the elapsed-time check out of them. The opening comment claims that each method has one, so it needs adjusting along with the comment on adLoaded, which says that false always selects the load-failure path. The accessor's own description gets the same correction, since loadFailed now takes part in both decisions.

A test should drive the listener directly. It should pin down that onError(null) before loading marks the load failed once, with a reason starting with 500; that onError(null) after loading reaches notifyError with 500 and an empty message; that two errors in a row cause one failure; and that onADLoad after an error announces nothing. Two more are worth having: an error after a failed load and a showAd goes to notifyError and clears the tracker rule, and a second onLoadReady after a failure can still end in a successful load.

@@ -4,9 +4,11 @@
  * loading; the listener's callbacks then update prices, config and load state and forward events
  * to the inherited AdListener3. The listener reaches instance state only through static accessors
  * that take the adapter as an argument. rewardVideoAd stays null until onLoadReady runs, so
- * showing, bid notifications and extra-JSON extraction depend on that call coming first. Each
- * method wraps its body in a wall-clock check that prints only when the elapsed milliseconds
- * exceed a fixed constant.
+ * showing, bid notifications and extra-JSON extraction depend on that call coming first. A load
+ * ends once, either as loaded or as failed, and callbacks that would end it a second time are
+ * only logged. Apart from the three private accessors that serve this rule, each method wraps its
+ * body in a wall-clock check that prints only when the elapsed milliseconds exceed a fixed
+ * constant.
  */
 package unnamed;
 
@@ -52,10 +54,18 @@
   private ArrayList<String> eventList;
 
   /**
-   * Becomes true on the first onADLoad. Later onADLoad calls return early. In onError, a true
-   * value selects the show-failure path and false selects the load-failure path.
+   * Becomes true on the first onADLoad, unless the load has already failed. Later onADLoad calls
+   * return early. In onError, a true value selects the show-failure path. When it is false,
+   * loadFailed and adShown decide what the error means.
    */
   private boolean adLoaded = false;
+  /**
+   * Becomes true when onError ends a load that had not finished, and is cleared when onLoadReady
+   * starts a new one. While it is true, a late onADLoad is ignored and a further error does not
+   * fail the load again. If showAd has run in spite of the failure, that further error belongs to
+   * the show and takes the show-failure path.
+   */
+  private boolean loadFailed = false;
 
   public RewardVideoAdapter4(Context applicationContext, AdProviderBase adProviderBase,
       PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 wrappedAdCallback,
@@ -655,8 +665,32 @@
   }
 
   /**
-   * Read by onADLoad for its early return, and by onError to choose between the show-failure and
-   * load-failure paths.
+   * Writes loadFailed. onError passes true before any other work on the load-failure path, so a
+   * new load started from within that path is not marked as failed afterwards.
+   */
+  private static void setLoadFailed(RewardVideoAdapter4 rewardVideoAdapter4, boolean failed) {
+    rewardVideoAdapter4.loadFailed = failed;
+  }
+
+  /**
+   * Read by onADLoad to ignore a success that follows a failure, and by onError to avoid failing
+   * the same load twice.
+   */
+  private static boolean isLoadFailed(RewardVideoAdapter4 rewardVideoAdapter4) {
+    return rewardVideoAdapter4.loadFailed;
+  }
+
+  /**
+   * Returns adShown. onError uses it to recognise an error that comes from showing an ad whose
+   * load had already failed.
+   */
+  private static boolean isShowStarted(RewardVideoAdapter4 rewardVideoAdapter4) {
+    return rewardVideoAdapter4.adShown;
+  }
+
+  /**
+   * Read by onADLoad for its early return, and by onError, together with isLoadFailed and
+   * isShowStarted, to choose between the show-failure and load-failure paths.
    */
   public static boolean isAdLoaded(RewardVideoAdapter4 rewardVideoAdapter4) {
     long startTime44 = System.currentTimeMillis();
@@ -773,6 +807,8 @@
     // Each call creates a fresh listener and SDK ad and replaces rewardVideoAd. adLoaded and
     // adShown are not reset.
     long startTime51 = System.currentTimeMillis();
+    // A failure of an earlier load must not make onADLoad ignore the success of this one.
+    this.loadFailed = false;
     // The anonymous listener reads and writes adapter state only through the static accessors
     // above.
     RewardVideoADListener rewardVideoADListener = new RewardVideoADListener() {
@@ -853,8 +889,10 @@
                 + StringDecoder.decode(new byte[] {}, new byte[] {})
                 + RewardVideoAdapter4.getSlotId(RewardVideoAdapter4.this));
         // A repeated onADLoad after the first one stops here, after logging, so price and config
-        // are not applied twice.
-        if (RewardVideoAdapter4.isAdLoaded(RewardVideoAdapter4.this)) {
+        // are not applied twice. An onADLoad that follows a failed load stops here too, because
+        // the failure has already been reported.
+        if (RewardVideoAdapter4.isAdLoaded(RewardVideoAdapter4.this)
+            || RewardVideoAdapter4.isLoadFailed(RewardVideoAdapter4.this)) {
           long endTime56 = System.currentTimeMillis();
           if ((endTime56 - startTime56) > 1715683030554L) {
             System.out.println((endTime56 - startTime56) + StringDecoder.decode(new byte[] {},
@@ -908,6 +946,7 @@
           errorCode = adError.getErrorCode();
           errorMsg = adError.getErrorMsg();
         } else {
+          // The SDK gave no details. The error still counts, with this code and an empty message.
           errorCode = 500;
           errorMsg = "";
         }
@@ -918,29 +957,34 @@
                 + RewardVideoAdapter4.getSlotId3(RewardVideoAdapter4.this)
                 + StringDecoder.decode(new byte[] {}, new byte[] {})
                 + (adError != null ? adError.getErrorMsg() : ""));
-        // The same SDK error means different things depending on adLoaded. When loaded, it is
-        // treated as a failure to show; when not loaded, it is treated as a failed load.
-        if (adError != null) {
-          if (RewardVideoAdapter4.isAdLoaded(RewardVideoAdapter4.this)) {
-            // Removes the rule that showAd registered, because no onADShow will arrive to clear
-            // it.
-            ActivityLifecycleTracker.getInstance()
-                .clearMatchedKey(RewardVideoAdapter4.getCacheKey(RewardVideoAdapter4.this));
-            RewardVideoAdapter4.setShowErrorMessage(RewardVideoAdapter4.this,
-                adError.getErrorCode() + StringDecoder.decode(new byte[] {}, new byte[] {})
-                    + adError.getErrorMsg());
-            // Reports the code and message captured at the top of the method. For a non-null error
-            // these are the same values that went into the fail reason.
-            RewardVideoAdapter4.this.notifyError(errorCode, errorMsg);
-          } else {
-            // Calls requestUrl with an empty string, 0 and 3 before the fail reason is recorded
-            // and the load is marked failed.
-            RewardVideoAdapter4.this.requestUrl("", 0, 3);
-            RewardVideoAdapter4.setErrorMessage(RewardVideoAdapter4.this,
-                adError.getErrorCode() + StringDecoder.decode(new byte[] {}, new byte[] {})
-                    + adError.getErrorMsg());
-            RewardVideoAdapter4.invalidateAd(RewardVideoAdapter4.this);
-          }
+        // The same SDK error means different things depending on how far the ad has come. Once the
+        // ad is loaded, it is a failure to show. It is also a failure to show when the load had
+        // failed before and showAd was called all the same.
+        boolean showFailure = RewardVideoAdapter4.isAdLoaded(RewardVideoAdapter4.this)
+            || (RewardVideoAdapter4.isLoadFailed(RewardVideoAdapter4.this)
+                && RewardVideoAdapter4.isShowStarted(RewardVideoAdapter4.this));
+        if (showFailure) {
+          // Removes the rule that showAd registered, because no onADShow will arrive to clear
+          // it.
+          ActivityLifecycleTracker.getInstance()
+              .clearMatchedKey(RewardVideoAdapter4.getCacheKey(RewardVideoAdapter4.this));
+          RewardVideoAdapter4.setShowErrorMessage(RewardVideoAdapter4.this,
+              errorCode + StringDecoder.decode(new byte[] {}, new byte[] {})
+                  + errorMsg);
+          // Reports the code and message captured at the top of the method, the same values that
+          // went into the fail reason.
+          RewardVideoAdapter4.this.notifyError(errorCode, errorMsg);
+        } else if (!RewardVideoAdapter4.isLoadFailed(RewardVideoAdapter4.this)) {
+          // The first error of a pending load ends it. A further error without a show in between
+          // matches neither branch and is only logged above.
+          RewardVideoAdapter4.setLoadFailed(RewardVideoAdapter4.this, true);
+          // Calls requestUrl with an empty string, 0 and 3 before the fail reason is recorded
+          // and the load is marked failed.
+          RewardVideoAdapter4.this.requestUrl("", 0, 3);
+          RewardVideoAdapter4.setErrorMessage(RewardVideoAdapter4.this,
+              errorCode + StringDecoder.decode(new byte[] {}, new byte[] {})
+                  + errorMsg);
+          RewardVideoAdapter4.invalidateAd(RewardVideoAdapter4.this);
         }
         long endTime59 = System.currentTimeMillis();
         if ((endTime59 - startTime59) > 1715683030554L) {
